The add-apps selection keeps pending choices in the `...Cache` fields until the user confirms. Whether an entry is allowed can only be checked against the stored values, though. So anything that shows the selection before confirmation, such as counting or listing the entries that would appear, cannot tell what the pending choices would produce. It either has to copy the allow rules or show stale results. Please provide a way to ask the same question against the pending values, with exactly the same rules. The existing check on stored values must behave as it does today.

Today `PrefConfigCache` holds two values for each entry: the stored config, read from preferences when the object is built, and a matching `...Cache` field. `resetCaches` copies the stored values into the caches, so the cache is the working copy of a pending selection. From what I know of the program, the confirm listener later reads each cache and either compares it with its stored field or copies it across. The dialog that builds the list of switchable apps calls `isFeatureAllowed` to count the entries it shows.

`isFeatureAllowed` looks only at the stored fields. Each branch reads `this.gbWaConfig`, `this.parallelWaConfig` and so on. A value of 2 allows the entry, a value of 1 blocks it, and any other value falls back to `DateHelper.isPackageInstalled` for the package of that id. Ids 0 and 1 are always allowed, id 6 is refused outright from SDK 30 on, and any id above 9 is refused. No part of this rule set can be evaluated against the caches. Code that wants to preview a pending selection has to duplicate the whole chain or accept results that ignore the user's unconfirmed choices.

I want a second public entry point that applies exactly the same rules to the cache fields. I don't want to copy the method, because the chain is long and very repetitive, and two copies would drift the first time someone adjusts a rule. For example, someone might tighten the SDK cutoff for id 6 in only one of them. Instead I turn the body into a private `isAllowed(int appId, boolean pending)`. Each branch picks its value with `pending ? this.xxxCache : this.xxx`, and the only per-branch difference between the modes is that single read. `isFeatureAllowed(int)` becomes a one-line delegate with `pending` set to false, and the new `isFeatureAllowedPending(int)` passes true.

I also considered a public overload that takes the boolean directly. A method named for what it checks reads better at call sites than a bare `true`, and it leaves the existing signature untouched. Another option is to temporarily swap the caches into the stored fields, call the old method and swap back. That mutates shared state the confirm listener relies on, so it is worse on every count.

Compatibility matters most here. Every caller passes an int and expects the stored-value answer. With `pending` false, each ternary selects the same field the old line read, and the structure of the chain does not change. The result is therefore identical for every id, including 0 and 1 short-circuiting to true, the SDK 30 guard on id 6, and the fall-through to false for unknown ids. The comment describing the 2/1/other meaning stays above `isFeatureAllowed` and remains accurate, because the rule itself is unchanged. The new method's doc points back to it.

Some edge cases carry over into pending mode unchanged, and I think that is correct. The SDK guard on id 6 still returns false before any config is read, so a pending value of 2 for `twoSpaceWaConfigCache` cannot make that entry appear on SDK 30 or later. A confirmed value of 2 cannot either. The package check is live in both modes. A pending value other than 1 or 2 therefore still depends on whether the package is installed at the time of the call, just as a stored value does.

Here is a worked example. Suppose `gbWaConfig` is 0, the user has toggled `gbWaConfigCache` to 2, and the package for id 2 is not installed. Under the present code, `isFeatureAllowed(2)` reads 0, falls to the package check, gets false, and the entry is hidden. No call reflects the pending 2. Under the new code, `isFeatureAllowed(2)` still returns false, while `isFeatureAllowedPending(2)` reads 2 and returns true. A second case: `parallelWaConfig` is 2 and `parallelWaConfigCache` has been set to 1. `isFeatureAllowed(3)` stays true, and `isFeatureAllowedPending(3)` returns false without touching the package manager.

Right after construction, or after `resetCaches`, every cache equals its stored value, so the two methods agree for every id. That is a useful invariant for a test. A test should pin down that agreement on a fresh instance and the divergence after setting a single cache field to 1 or 2. It should check that the SDK 30 refusal of id 6 holds in pending mode, and that ids 0, 1 and an out-of-range id such as 10 give true, true and false in both modes. A test that writes a cache and then calls `isFeatureAllowed` would also confirm that the stored-value path really ignores the caches.

Nothing else in the file needs to change. The fields, their initialisation from preferences and `resetCaches` keep their current behavior. The confirm listener keeps reading and writing the same public fields, and the dialog's existing call compiles and returns what it does today. Whether the dialog or the selection screen should start calling the pending variant is a separate decision for those classes. This change only makes the question answerable in one place.

The edits touch the signature area, where the delegate, the new public method and the private header are introduced. They then touch the config read in each of the eight branches. Where neighbouring reads sit only a few lines apart, they are grouped together, so the reads for ids 6, 7, 8 and 9 are changed along with the unchanged SDK guard just before them. No branch logic, return value or condition changes beyond choosing which of the two fields to read.

@@ -41,24 +41,36 @@
 
     // A config value of 2 allows the entry, 1 blocks it; any other value depends on the package check.
     public boolean isFeatureAllowed(int appId) {
+        return isAllowed(appId, false);
+    }
+
+    /**
+     * Same check as isFeatureAllowed, but on the pending cache values that are not confirmed yet,
+     * so a selection can be previewed before it is stored.
+     */
+    public boolean isFeatureAllowedPending(int appId) {
+        return isAllowed(appId, true);
+    }
+
+    private boolean isAllowed(int appId, boolean pending) {
         if (appId != 0 && appId != 1) {
             if (appId == 2) {
-                int config = this.gbWaConfig;
+                int config = pending ? this.gbWaConfigCache : this.gbWaConfig;
                 if (!(config == 2 || (config != 1 && DateHelper.isPackageInstalled(MyApp.appInstance, DateHelper.getAppPackageById(2))))) {
                     return false;
                 }
             } else if (appId == 3) {
-                int config = this.parallelWaConfig;
+                int config = pending ? this.parallelWaConfigCache : this.parallelWaConfig;
                 if (!(config == 2 || (config != 1 && DateHelper.isPackageInstalled(MyApp.appInstance, DateHelper.getAppPackageById(3))))) {
                     return false;
                 }
             } else if (appId == 4) {
-                int config = this.parallelWa4bConfig;
+                int config = pending ? this.parallelWa4bConfigCache : this.parallelWa4bConfig;
                 if (!(config == 2 || (config != 1 && DateHelper.isPackageInstalled(MyApp.appInstance, DateHelper.getAppPackageById(4))))) {
                     return false;
                 }
             } else if (appId == 5) {
-                int config = this.multipleAccountsConfig;
+                int config = pending ? this.multipleAccountsConfigCache : this.multipleAccountsConfig;
                 if (!(config == 2 || (config != 1 && DateHelper.isPackageInstalled(MyApp.appInstance, DateHelper.getAppPackageById(5))))) {
                     return false;
                 }
@@ -66,24 +78,24 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     return false;
                 }
-                int config = this.twoSpaceWaConfig;
+                int config = pending ? this.twoSpaceWaConfigCache : this.twoSpaceWaConfig;
                 if (!(config == 2 || (config != 1 && DateHelper.isPackageInstalled(MyApp.appInstance, DateHelper.getAppPackageById(6))))) {
                     return false;
                 }
             } else if (appId == 7) {
-                int config = this.cloneAppWaConfig;
+                int config = pending ? this.cloneAppWaConfigCache : this.cloneAppWaConfig;
                 if (!(config == 2 || (config != 1 && DateHelper.isPackageInstalled(MyApp.appInstance, DateHelper.getAppPackageById(7))))) {
                     return false;
                 }
             } else if (appId == 8) {
-                int config = this.twoAccountWaConfig;
+                int config = pending ? this.twoAccountWaConfigCache : this.twoAccountWaConfig;
                 if (!(config == 2 || (config != 1 && DateHelper.isPackageInstalled(MyApp.appInstance, DateHelper.getAppPackageById(8))))) {
                     return false;
                 }
             } else if (appId != 9) {
                 return false;
             } else {
-                int config = this.dualSpaceWaConfig;
+                int config = pending ? this.dualSpaceWaConfigCache : this.dualSpaceWaConfig;
                 if (!(config == 2 || (config != 1 && DateHelper.isPackageInstalled(MyApp.appInstance, DateHelper.getAppPackageById(9))))) {
                     return false;
                 }
